The binding for the photo cell repeats the same find-check-break sequence for each of its three image views. Everything funnels through a labelled block and a shared `id` variable whose value a comment has to explain. It also casts the root to `CardView` twice and passes the same object to the constructor twice. That makes the class awkward to extend when the cell gains a view, and easy to get wrong. Simplify it so each required view is resolved in one obvious step. Callers must see the same fields, the same lookup order, and the same exception type and message when a view is missing.

Today `bind` declares an `int id` and then opens a labelled block, `missingId`. For each of the three image views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Past the block, it turns whatever `id` last held into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so falling out of it always means a view was missing.

The pattern works, but it spreads one idea, "find this required view or fail naming it", across three copies and a shared mutable variable. The correctness of the error message rests on `id` being reassigned before every lookup. Part of the comment next to the `CardView` cast exists only to reassure the reader that `id` still holds `mainPhotoImageView`'s value at that point. When a comment is needed to explain that a variable is not stale, the structure is doing too much.

There is a second, smaller duplication. The root is cast to `CardView` once into `myPhotosCard` and then cast again inline as the first constructor argument. The constructor receives the same object twice, as `rootView` and as `myPhotosCard`, and stores it in both fields. The field's javadoc has to promise that the two refer to the same object. That promise only holds because `bind` is careful to pass the same reference in both slots. Nothing in the constructor itself enforces it.

I want one private static helper that takes the root and an id, does the lookup, and throws the existing exception with the existing message when the result is null. `bind` then becomes five straight-line statements with no label and no shared `id`. The helper returns `AppCompatImageView`, because all three looked-up views are that type. `findChildViewById` is generic in its return type, so the assignment infers the same way it does today. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only hoisting the message formatting into a method. That would still leave the three reassignments of `id` and the stale-value comment. I also considered a generic `<T extends View>` helper. With only image views to find, a single concrete return type reads more plainly and keeps the casts out of sight. If a later cell needs another view type, widening it then is cheap.

For the root, the constructor drops its separate `myPhotosCard` parameter and assigns `this.myPhotosCard = rootView`. The two fields are now the same object by construction rather than by the caller's discipline. `bind` casts once and passes that single `CardView`. The constructor is private, so no other file can be calling it. The public fields `rootView` (through `getRoot()`), `deletePhotoImageView`, `mainPhotoImageView`, `myPhotosCard` and `photoImageView` keep their names and types. The adapter reads all four public fields and `binding.root`, and calls `inflate(inflater, parent, false)`. None of that changes.

Order matters and must stay as it is. Today the delete view is looked up first, then the main-photo view, then the root is cast, then the photo view is looked up. So if the root is not a `CardView` and the photo view is also missing, a `ClassCastException` wins over the missing-view exception. The new `bind` keeps exactly that sequence: two helper calls, the cast, the third helper call. A missing view in an earlier position is therefore still the one reported, before any later one is examined.

Take a root that lacks `mainPhotoImageView` but has the other two. Under the present lines, `id` is set to `R.id.mainPhotoImageView`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " concatenated with `getResourceName(R.id.mainPhotoImageView)`. Under the new lines, the second helper call sees null and builds the same string from the same id via the same `getResourceName` and `concat`. It throws the same `NullPointerException`. For a well-formed cell, both versions return a binding whose `myPhotosCard` and `getRoot()` are the very root that was inflated.

The exception type stays `NullPointerException` and the prefix text stays identical, even though a different type might read better. Something may match on it, and the task is a simplification, not a behaviour change. If `getResourceName` itself cannot resolve an id, it throws whatever it throws today, because the helper makes the same call. The `inflate` overloads are untouched. The one-argument form still inflates detached, and the three-argument form still adds to `parent` manually when `attachToParent` is true.

Two comments need mending. The field javadoc says `bind` assigns both fields from the one root; after the change it is the constructor that does so. The comment by the cast about `id` keeping its value becomes meaningless and goes. I reduce it to the part that stays true: the card is the root itself, needs no lookup, and the cast requires a `CardView` root. The file's header still accurately says `bind` looks up each image view and throws with the name of the first missing id.

A test should pin down three things. First, a cell missing each image view in turn produces a `NullPointerException` whose message ends with that view's resource name. Second, when two views are missing, the earlier one in lookup order is named. Third, on success `myPhotosCard` and `getRoot()` are the same instance. A root that is not a `CardView` but has every view should still fail with a `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +31,8 @@
   public final AppCompatImageView mainPhotoImageView;
 
   /**
-   * Refers to the same CardView object as rootView; bind assigns both from the one root.
+   * Refers to the same CardView object as rootView; the constructor assigns both from the one
+   * root.
    */
   @NonNull
   public final CardView myPhotosCard;
@@ -40,12 +42,12 @@
 
   private MyPhotosCellBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView deletePhotoImageView,
-      @NonNull AppCompatImageView mainPhotoImageView, @NonNull CardView myPhotosCard,
+      @NonNull AppCompatImageView mainPhotoImageView,
       @NonNull AppCompatImageView photoImageView) {
     this.rootView = rootView;
     this.deletePhotoImageView = deletePhotoImageView;
     this.mainPhotoImageView = mainPhotoImageView;
-    this.myPhotosCard = myPhotosCard;
+    this.myPhotosCard = rootView;
     this.photoImageView = photoImageView;
   }
 
@@ -75,36 +77,29 @@
 
   @NonNull
   public static MyPhotosCellBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.deletePhotoImageView;
-      AppCompatImageView deletePhotoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (deletePhotoImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of its view if missing, so the first missing view in this
+    // order is the one reported.
+    AppCompatImageView deletePhotoImageView =
+        requireImageView(rootView, R.id.deletePhotoImageView);
+    AppCompatImageView mainPhotoImageView = requireImageView(rootView, R.id.mainPhotoImageView);
 
-      id = R.id.mainPhotoImageView;
-      AppCompatImageView mainPhotoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mainPhotoImageView == null) {
-        break missingId;
-      }
+    // The card is the root itself, so it needs no lookup and cannot be missing. The cast requires
+    // the root to be a CardView.
+    CardView myPhotosCard = (CardView) rootView;
 
-      // The card is the root itself, so it needs no lookup and cannot be missing. id keeps
-      // mainPhotoImageView's value until the next assignment, and the cast requires the root to be
-      // a CardView.
-      CardView myPhotosCard = (CardView) rootView;
+    AppCompatImageView photoImageView = requireImageView(rootView, R.id.photoImageView);
 
-      id = R.id.photoImageView;
-      AppCompatImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
+    return new MyPhotosCellBinding(myPhotosCard, deletePhotoImageView, mainPhotoImageView,
+        photoImageView);
+  }
 
-      return new MyPhotosCellBinding((CardView) rootView, deletePhotoImageView, mainPhotoImageView,
-          myPhotosCard, photoImageView);
+  @NonNull
+  private static AppCompatImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+    AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
